The session prefix that tags every event's "seq" value is meant to be today's date followed by that day's instance number; the Chinese comment above the prefix line says exactly that. In practice the launch counter kept in shared preferences only ever grows. After a few weeks the four-digit part tells you nothing about how many launches happened that day, and a heavily used install eventually gets a five-digit part. The counter should start again at 1 on the first launch of each calendar day. Installs upgrading from stored data that has no date yet must not repeat a prefix already used that day.

Today initSession formats the current date as yyyyMMdd. It reads "instanceCount" from the "lklanalytics" preferences with a default of 1, commits that value plus one, and builds sessionPrefix as the date followed by the count padded with %04d. Nothing it stores records which day the count belongs to, so nothing can ever reset it. The method's own doc comment admits this: "The count defaults to 1 and is not reset in this method." The comment right above the format call describes the prefix as the date plus the day's instance number, and the header comment at the top of the class calls it a persisted launch counter. The code matches the header but not the stated intent of the prefix.

The result is easy to trace. Say an install was first launched on one day and has since been opened 55 more times over several weeks. It opens again on 2 January 2024 with a stored count of 57. The current code produces "202401020057" and saves 58. The "0057" is not the day's instance number; it is the lifetime launch number. Once the lifetime count reaches 10000, %04d stops padding and the prefix becomes thirteen characters instead of twelve. The existing comment on that line already notes this. Any consumer that splits the "seq" string at fixed positions would then misread both parts. The server side probably does something like that, since the per-process sequence after the prefix is padded to a fixed eight digits.

The fix is to remember the day along with the count. I want to store today's yyyyMMdd string under a new key, "instanceDate", in the same "lklanalytics" preferences. It is written through the same editor and the same commit as "instanceCount". On the next launch, initSession reads that date back. If it names a different day, the count used for this launch drops back to defaultvalue, which is 1. Otherwise the stored count is used as before. Either way, the saved count is the used count plus one, and the saved date is today.

I considered two other ways to do this. The first is to encode the date into the integer itself. That would change the meaning of the existing "instanceCount" key, which old data relies on. The second is to clear "instanceCount" from applyRemoteConfig or getInstance. That would spread the day logic across the class. A separate string key leaves "instanceCount" with the same meaning it has now, an int holding the next number to use. The new key sits next to it and only initSession reads or writes either one. The "config" key and everything else in the preferences file are untouched.

Upgraded installs need care. Their preferences hold an "instanceCount" but no "instanceDate". If a missing date counted as "a different day", the first launch after upgrading would reset to 1. Suppose the app had been installed earlier that same day and already used prefixes ending 0001 and 0002. The reset would hand out "…0001" a second time that day. Two processes would then produce identical "seq" values for their first events. So a missing or empty stored date means the day is unknown, and the stored count is simply continued for that one launch. Because today's date is saved along with it, the next day's first launch resets as intended. I use the class's own isEmpty for that test, since getString is given null as its default.

Concretely, the reading block gains a getString for "instanceDate". A reset happens only when that value is non-empty and not equal to today. The comparison is a plain string equals on the yyyyMMdd form, the same form that goes into the prefix. The editor block gains a putString of today before the existing commit. The comment there needs to say that both the next number and today's date are committed before the prefix is formed.

With the change, the install above launched on 2 January 2024 with stored date "20240101" and count 57 gets "202401020001". It saves 2 and "20240102". A second launch the same day reads "20240102" and 2, produces "202401020002", and saves 3. The first launch on 3 January resets again to "202401030001". On an upgraded install with no stored date and a count of 57, the first launch still produces "202401020057". After that the daily numbering begins the next day. A fresh install has neither key, so it starts at 1 exactly as it does today.

The %04d overflow comment stays true but now needs 10000 launches within a single day, so I want it to say that. The doc comment on initSession has to lose the sentence claiming the count is never reset, and its example should cover the same-day, new-day and no-stored-date cases. The header comment at the top of the class should describe the counter as daily rather than simply persisted. I also want a short doc comment on sessionPrefix itself stating its shape: eight date digits followed by at least four digits of the day's instance number. That way anyone reading sendEvent knows what goes in front of the eight-digit sequence.

Some edge cases remain. If the device clock jumps back to an earlier day and then forward again, the date comparison sees a change and resets the count. A prefix already used on that earlier day could then repeat. The old code could not repeat a prefix this way, because the count only grew. I accept this because a backwards clock already makes the date part of the prefix unreliable. Trying to detect it, for example by refusing to reset when today sorts before the stored date, would turn the rule into something harder to state for little gain.

Another edge case is two processes starting at the same moment. They can read the same count before either commits. That race exists in the current code as well, and the change neither widens nor narrows it, so I leave it alone. The day boundary is taken from the default time zone through SimpleDateFormat, the same zone the prefix date already uses. The reset therefore always lines up with the date shown in the prefix. Locale handling of the date and the %04d padding is unchanged.

Callers see no signature changes. getInstance, reportEvent, sendEvent, applyRemoteConfig and the public static fields keep their names and behaviour. The only visible difference is the four digits after the date in every "seq" value, which now count launches within the day. The static sequence counter in sendEvent, its class lock and its eight-digit padding are not involved.

A test should use a context whose preferences can be preset and then read back. Stored "20240101" and 57, run on 2 January: the prefix is "202401020001", with 2 and "20240102" stored. Stored "20240102" and 5, run on 2 January: the prefix is "202401020005" and 6 is stored. No stored date and 57: the prefix ends in "0057" and today's date is stored. Empty preferences: the prefix ends in "0001". The test should also check that the first sendEvent after each case still puts the prefix followed by "00000001" into "seq".

@@ -2,7 +2,8 @@
  * Sends analytics events through AVAnalytics, tagging each one with a session-scoped sequence
  * string. getInstance lazily builds the singleton, restores the last saved JSON config from shared
  * preferences and calls initSession. initSession derives a prefix from today's date and a
- * persisted launch counter. The static context must be set before the first getInstance call.
+ * persisted launch counter that starts again at 1 on the first launch of each calendar day. The
+ * static context must be set before the first getInstance call.
  * reportEvent packs label and desc into a map for sendEvent, which adds a "seq" value of that
  * prefix plus a zero-padded per-process counter. applyRemoteConfig parses a server response, keeps
  * and persists the nested config, and may repoint the statistics server.
@@ -41,6 +42,10 @@
      * is not persisted, so each new process starts again at 1.
      */
     public static int sequence = 1;
+    /**
+     * Set by initSession: the yyyyMMdd date followed by the day's instance number padded to at
+     * least four digits. Example: the third launch on 2 January 2024 gives "202401020003".
+     */
     public static String sessionPrefix;
     public static String tag;
 
@@ -165,9 +170,13 @@
     }
 
     /**
-     * Called once per instance creation. Example: with a stored instanceCount of 7, the prefix is
-     * the yyyyMMdd date followed by "0007", and 8 is saved for the next launch. The count defaults
-     * to 1 and is not reset in this method.
+     * Called once per instance creation. The count is kept per calendar day: today's yyyyMMdd is
+     * stored as instanceDate next to instanceCount. Example: with a stored instanceDate equal to
+     * today and a stored instanceCount of 7, the prefix is the date followed by "0007", and 8 is
+     * saved for the next launch. When the stored instanceDate is another day, the count starts
+     * again at 1, the prefix ends in "0001", and 2 is saved with today's date. When no date is
+     * stored yet, the stored count is continued for this launch so that prefixes already handed
+     * out today are not repeated. The count defaults to 1.
      */
     public final void initSession() {
         Date date = new Date();
@@ -179,19 +188,28 @@
         SharedPreferences savedPrefs1 = savedPrefs.getSharedPreferences("lklanalytics", 0);
         int defaultvalue = 1;
         int instanceCount = savedPrefs1.getInt("instanceCount", defaultvalue);
+        String lastDate = savedPrefs1.getString("instanceDate", null);
+
+        // The count belongs to the day stored with it. A different stored day means this is the
+        // first launch of today, so numbering starts again. A missing date (data saved before the
+        // date was kept) leaves the count running, since the day it belongs to is unknown.
+        if (!this.isEmpty(lastDate) && !today.equals(lastDate)) {
+            instanceCount = defaultvalue;
+        }
 
         Context updatePrefs = context;
         SharedPreferences savedPrefs2 = updatePrefs.getSharedPreferences("lklanalytics", 0);
         SharedPreferences.Editor editor = savedPrefs2.edit();
         SharedPreferences.Editor editor1 = editor;
         editor1.putInt("instanceCount", instanceCount + 1);
-        // The incremented count is committed before the prefix is formed, so the next process
-        // reads the next number.
+        editor1.putString("instanceDate", today);
+        // The incremented count and today's date are committed together before the prefix is
+        // formed, so the next process reads the next number and knows which day it belongs to.
         editor1.commit();
 
         // 日期加上当日实例序号
         sessionPrefix = String.format("%s%04d", today, Integer.valueOf(instanceCount));
-        // %04d only pads; a count of 10000 or more adds a fifth digit.
+        // %04d only pads; 10000 or more launches within one day add a fifth digit.
         System.out.print(Analytics.sessionPrefix);
     }
 
